In the ready-for-pickup list, an order row shows its arrival label even when the order has no time to put beside it. An order with deliveryType 2 and a blank estimated arrival shows a label followed by nothing, and the same happens to driver-delivered orders, for both the estimated arrival and the in-store time. Merchants cannot tell whether the time is unknown or failed to load. The label and time should appear only when there is a time to show, and they must come back when a recycled row is bound to an order that has one.

bindDriverArrival decides what an order row says about arrival. For deliveryType 0 it hides grp_driver_arrive_time. Every other path writes a label, writes a time into tv_driver_arrive_time and then calls setVisible on the group with a literal true. The time is either estimatedArriveTime or, in the branch labelled driver_arrived_in_store_time_label, deliveryOnShopTime. Nothing looks at the time before the group is shown, so visibility depends only on the kind of order and never on whether there is something to display.

That is the cause of the dangling label. Whether a time is present depends on the order data, and an estimate is probably missing for a while on some orders, for instance before a driver has been assigned. I should still check with whoever owns the order data how a missing time arrives, whether as null or as an empty string. The row should cope with both, because either one leaves the merchant with a label and no value.

Take an order with deliveryType 2 and an estimatedArriveTime of "". Today the label from OrderTextHelper.getArrivalLabel(2) is set, the time view receives "", and the group is made visible, so the merchant sees the label alone. With the new rule the same text is written, but the blank time makes the group gone. If estimatedArriveTime is "12:30" instead, the group is visible with the label and "12:30", exactly as it is now.

The rule has to hold in three places: type 2, the in-store branch and the remaining driver-delivered branch. Repeating a condition three times would invite one of them to drift, so I want a single function that writes the time and sets the group's visibility from that same value. The type 2 branch and the last branch are also identical in how they set the label and the estimate, so a second small function can cover both. The in-store branch keeps setting its own label, because that label is a string resource rather than the result of getArrivalLabel, and then hands deliveryOnShopTime to the shared function.

I considered falling back to estimatedArriveTime when deliveryOnShopTime is blank. I decide against it, because the label in that branch announces that the driver has already arrived, and an estimate beside it would be wrong. Swapping the label as well would present a future arrival for a driver who is already in the store. Placeholder text such as a dash would avoid the empty space, but it needs wording that nobody has chosen. Hiding the group is the modest answer, and the row already does that for deliveryType 0.

Recycling is the edge case that matters most. A holder whose group was hidden for a blank time may next be bound to an order with a time, so visibility has to be set in both directions on every bind. setGone with a boolean does this: true makes the view gone and false makes it visible. I prefer it to setVisible with a computed value, because setVisible(false) leaves the view invisible but still taking up space. The text is written even when a blank time hides the group, so on those binds the view does not keep the previous order's time.

For the check itself I use isNullOrBlank on a CharSequence?, which accepts null, "" and a string of spaces without assuming anything more about the bean's fields. Whitespace would look just as empty on screen as an empty string, so treating it as missing is right. The comment at the top of bindDriverArrival describes type 2 as showing the estimated arrival without any condition, so it has to mention the blank case.

Tests should bind an order with deliveryType 2 once with "" and once with "12:30", and assert that the group is gone and then visible on the same holder. The in-store branch needs the same pair using deliveryOnShopTime, plus a case where that field is blank while estimatedArriveTime is filled, to pin down that no estimate appears there. ReadyOrderListAdapter registers the provider through its no-argument constructor, and that call is unaffected.

@@ -97,7 +97,8 @@
     private fun bindDriverArrival(holder: BaseViewHolder, data: OrderItemBean) {
         // There are three cases: type 0 hides both the arrival time and the driver tips, type 2
         // shows the estimated arrival with a type-specific label, and any other type shows the
-        // driver status tips plus an arrival time.
+        // driver status tips plus an arrival time. Whichever time applies, a blank one hides the
+        // arrival group together with its label.
         when (data.deliveryType) {
             0 -> {
                 holder.setGone(ViewIds.grp_driver_arrive_time, true)
@@ -105,12 +106,7 @@
             }
 
             2 -> {
-                holder.setText(
-                    ViewIds.tv_driver_arrive_label,
-                    OrderTextHelper.getArrivalLabel(data.deliveryType)
-                )
-                holder.setText(ViewIds.tv_driver_arrive_time, data.estimatedArriveTime)
-                holder.setVisible(ViewIds.grp_driver_arrive_time, true)
+                bindEstimatedArrival(holder, data)
                 holder.setGone(ViewIds.tv_operate_left_desc, true)
             }
 
@@ -132,18 +128,27 @@
                         ViewIds.tv_driver_arrive_label,
                         StringResources.driver_arrived_in_store_time_label
                     )
-                    holder.setText(ViewIds.tv_driver_arrive_time, data.deliveryOnShopTime)
-                    holder.setVisible(ViewIds.grp_driver_arrive_time, true)
+                    bindArrivalTime(holder, data.deliveryOnShopTime)
                 } else {
-                    holder.setText(
-                        ViewIds.tv_driver_arrive_label,
-                        OrderTextHelper.getArrivalLabel(data.deliveryType)
-                    )
-                    holder.setText(ViewIds.tv_driver_arrive_time, data.estimatedArriveTime)
-                    holder.setVisible(ViewIds.grp_driver_arrive_time, true)
+                    bindEstimatedArrival(holder, data)
                 }
             }
         }
+    }
+
+    private fun bindEstimatedArrival(holder: BaseViewHolder, data: OrderItemBean) {
+        holder.setText(
+            ViewIds.tv_driver_arrive_label,
+            OrderTextHelper.getArrivalLabel(data.deliveryType)
+        )
+        bindArrivalTime(holder, data.estimatedArriveTime)
+    }
+
+    private fun bindArrivalTime(holder: BaseViewHolder, arrivalTime: CharSequence?) {
+        // A label without a time is of no use to the merchant, so a blank time hides the whole
+        // group. A time that is present shows the group again on a recycled row.
+        holder.setText(ViewIds.tv_driver_arrive_time, arrivalTime)
+        holder.setGone(ViewIds.grp_driver_arrive_time, arrivalTime.isNullOrBlank())
     }
 
     private fun bindTags(holder: BaseViewHolder, data: OrderItemBean) {
